The ad landing top bar only shows the category name and the version label, so a screen cannot offer a back or close button in it. Let callers optionally place such a control before the title. Bars without one must look as they do today.

AdLandingScreenTopBar takes only categoryName, and the first thing its Row emits is the title Text. A screen that wants a back or close control in the bar has nowhere to put it: it would have to overlay something on the bar or build its own. The Row already centres its children vertically, so it is a natural place for one more leading element.

I prefer a nullable composable slot, navigationIcon, over an onBackClick callback. With a callback, the bar itself would have to choose an icon, a content description and a button style, and it would only suit one kind of control. A slot leaves these choices to the screen. Because the parameter comes last and defaults to null, a call such as AdLandingScreenTopBar("Canvas") still compiles.

The title's spacing needs some care. Today it has doublePadding on all four sides, which suits text that starts at the edge of the bar. After a button, which usually has inner space of its own, that start inset probably looks too wide, so I use defaultPadding there whenever the slot is set. The top, end and bottom insets stay at doublePadding. The title keeps weight(1f), and a Row measures its unweighted children first. The control and the label therefore get their width before the title, and a long name wraps in what is left. The comment about weight(1f) mentions only the label, so it has to cover the new content too.

With categoryName "Canvas" and no slot, the title starts doublePadding from the Row's start edge, both now and afterwards. With an icon button in the slot, the button comes first and "Canvas" starts defaultPadding after it. A non-null slot that emits nothing still gets the defaultPadding inset, so callers without a control should pass null. A UI test should pin down the title's position without a slot, the control being placed before the title, and the label staying visible next to a long name.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width app bar for the ad landing screen. A shadowed Surface holds one Row with the
  * category name on the left and a small, light label from the toolbar_version_name string resource
- * on the right.
+ * on the right. Callers can pass optional navigation content, such as a back button, which is
+ * placed before the category name.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -22,7 +23,10 @@
 import com.zenvatia.printicularandroid.R
 
 @Composable
-fun AdLandingScreenTopBar(categoryName: String) {
+fun AdLandingScreenTopBar(
+    categoryName: String,
+    navigationIcon: (@Composable () -> Unit)? = null
+) {
     val smallElevation = dimensionResource(id = R.dimen.small_elevation)
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
     val doublePadding = dimensionResource(id = R.dimen.double_padding)
@@ -40,12 +44,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left after the label is measured, which keeps
-            // the label pinned to the right edge; a long name wraps instead.
+            navigationIcon?.invoke()
+
+            // weight(1f) gives the title all width left after the navigation content and the label
+            // are measured, which keeps the label pinned to the right edge; a long name wraps
+            // instead. Next to navigation content the title needs less space at its start.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(doublePadding),
+                    .padding(
+                        start = if (navigationIcon == null) doublePadding else defaultPadding,
+                        top = doublePadding,
+                        end = doublePadding,
+                        bottom = doublePadding
+                    ),
                 text = categoryName,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleLarge
